Tab icons are built from hexadecimal ids, but the conversion squeezes every parsed value into a single Java char. An id above U+FFFF, such as "1f600", is silently truncated to the wrong glyph. A value that is not a usable code point becomes a garbage char instead of being treated as invalid: a negative id like "-41", anything above U+10FFFF, or a lone surrogate like "d800". Icon conversion should produce the real character for every valid code point, including ones outside the Basic Multilingual Plane. Values that are not valid code points should be logged and passed through unchanged, just as unparseable ids are today.

Each tab's icon comes from buildFontAwesomeHexIcon. It skips blank ids, parses the rest with Integer.valueOf(iconId, 16), and returns Character.toString((char) iconHex.intValue()). The cast to char is the weak point. A char holds only 16 bits, so any parsed value outside 0 to 0xFFFF is silently reduced modulo 65536 and stored as a different character. The icons array is filled from this method in the constructor and later handed out through getTab and getTabs, so a wrong glyph here ends up in the tab strip with nothing to show that anything went wrong.

Here are concrete values under the current lines. "f0c9" parses to 0xF0C9 and correctly gives one char. "1f600" parses to 0x1F600, and the cast keeps only 0xF600, a different private-use or unassigned char. "-41" is accepted by Integer.valueOf because it allows a leading sign, so it parses to -65 and casts to '\uFFBF'. "110041" is beyond the Unicode range and collapses to 0x0041, so the tab shows a plain "A". "d800" becomes a lone high surrogate, which is not a character on its own and renders as a replacement box. Only the NumberFormatException path treats bad input as bad input. Every other failure is disguised as a real glyph.

The fix has to do two things. Valid code points above the Basic Multilingual Plane need to become proper strings, which Character.toChars does by returning one char or a surrogate pair as needed. Values that are not code points a tab can display need to be rejected. For the check I want Character.isValidCodePoint, which rules out negatives and anything above U+10FFFF, plus an explicit exclusion of the range Character.MIN_SURROGATE to Character.MAX_SURROGATE. isValidCodePoint alone would still let a lone surrogate through. I keep that check in a small private static helper so the rule has a name and a comment of its own. The method itself then reads as parse, validate, build.

For rejected values I reuse the behaviour the method already has for unparseable ids: log with Log.e under the same TAG and return iconId unchanged. That keeps one consistent contract. The caller gets either a real glyph, an empty string for blank ids, or the raw id when conversion is impossible. Throwing would be a worse choice, because the constructor calls this in a loop and one bad tab would take down the whole header. Returning an empty string would hide the problem more than the current pass-through does.

I also switch from Integer.valueOf to Integer.parseInt. A boxed Integer adds nothing here. Parsing now sits in its own try so that only the parse is guarded, and the validity check and string building sit outside it. The old comment saying the cast prevents method ambiguity no longer applies once there is no cast, so it goes. The Javadoc on buildFontAwesomeHexIcon currently promises "the single character with that code". That becomes false for supplementary code points, which now produce a two-char string, so I rewrite it to describe the code point behaviour and the new rejection cases. I also document getIcon on SimpleSitesTab, because anyone rendering it should not assume the string is exactly one char long.

Under the new lines, "41" still gives "A" and "f0c9" still gives the same single char, so every id that converted correctly before is unaffected. "1f600" gives "\uD83D\uDE00", a string of length two whose first code point is 0x1F600. "-41", "110041" and "d800" are each logged and returned as they were passed in. An id too large for an int, such as "ffffffff", still throws NumberFormatException inside parseInt, exactly as it did with valueOf, and still takes the existing log-and-return path.

Nothing else in the class needs to change. The icons array still holds one string per tab at the same index, so parcelling, getTab, getTabs and the length check are unaffected. The stored strings are plain Java strings, and writeString carries surrogate pairs intact. Callers such as the tab pager adapter probably just set the icon text on a view, and a supplementary character renders there like any other text.

A test should pin these cases down. "41" returns "A". "1f600" returns a string whose codePointAt(0) is 0x1F600 and whose length is 2. "-41", "110000" and "d800" each come back unchanged. A blank id still yields "". The existing tests probably already run with Log stubbed, since the NumberFormatException path logs today, so the new logging call should not need any extra test setup.

@@ -168,9 +168,11 @@
     }
 
     /**
-     * Turns a hexadecimal icon id into the single character with that code: "41" parses to 65 and
-     * returns "A". Ids that Utils.isStringBlank reports as blank give an empty string. Ids that
-     * are not valid hex are logged and returned unchanged.
+     * Turns a hexadecimal icon id into the character with that Unicode code point: "41" parses to
+     * 65 and returns "A", while "1f600" returns the two-char surrogate pair for U+1F600 rather than
+     * a truncated single char. Ids that Utils.isStringBlank reports as blank give an empty string.
+     * Ids that are not valid hex, or whose value is not a displayable code point (negative, a lone
+     * surrogate, or above U+10FFFF), are logged and returned unchanged.
      */
     @VisibleForTesting
     public static String buildFontAwesomeHexIcon(String iconId) {
@@ -178,14 +180,28 @@
             return "";
         }
 
+        final int codePoint;
         try {
-            Integer iconHex = Integer.valueOf(iconId, 16);
-            // cast is to prevent method ambiguity
-            return Character.toString((char) iconHex.intValue());
+            codePoint = Integer.parseInt(iconId, 16);
         } catch (NumberFormatException e) {
             Log.e(TAG, "Invalid icon: " + iconId, e);
             return iconId;
         }
+
+        if (!isRenderableCodePoint(codePoint)) {
+            Log.e(TAG, "Invalid icon code point: " + iconId);
+            return iconId;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
+     * A code point can be shown as an icon only if it lies in the Unicode range and is not half of
+     * a surrogate pair; lone surrogates would otherwise be stored as a broken one-char string.
+     */
+    private static boolean isRenderableCodePoint(int codePoint) {
+        return Character.isValidCodePoint(codePoint)
+                && !(codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE);
     }
 
     /**
@@ -225,6 +241,11 @@
             return title;
         }
 
+        /**
+         * The icon glyph as built by buildFontAwesomeHexIcon: one char for code points in the Basic
+         * Multilingual Plane, a two-char surrogate pair above it, an empty string for a blank id,
+         * or the raw id when it could not be turned into a character.
+         */
         public String getIcon() {
             return icon;
         }
